The code in DomainDeviceRedirDev that writes the element and handles its source children is longer than what it does. The bus and type attributes are spelled out fragment by fragment in each of the three text forms, so a change to attribute output has to be made six times. Source children are walked by index with a cached size, and the two array methods repeat the same pair of loops. Make these parts short and direct, with attribute text decided in one place. The markup, child order, parent links and exceptions must stay as they are.

The three makeTextElement overloads each carry the same two attribute blocks. For bus and again for type, the code puts out a space, the name, an equals sign with an opening quote, the escaped value and a closing quote, as five separate calls. That makes six blocks whose only real differences are the attribute name, the getter and whether the target method is append, write or print. Nothing keeps them in step: a slip in one quote or one missed escape in a single overload would give markup that differs by output type.

The second awkward idiom is the indexed loop. The copying setup, makeElement and all three text overloads count i0 up to a cached size only to fetch the element at that position. The index is never used for anything else. The list is already typed, since the element is fetched without a cast, so an enhanced for loop says the same thing and drops the counter, the cached size and, in four of the five places, a separate declaration line.

The third is in the array methods. Both the array setter and the array add run one loop that adds every entry and then a second that sets the parent on every entry. The setter differs only by clearing the list first. So the setter can clear and then hand the array to the array add, which leaves the pair of loops in one method instead of two.

For the attributes, makeElement already shows the shape I want: a null test and one call per attribute, on one line. I want the text overloads to read the same way. A small private method that returns the text of one attribute as a String is enough, because append, write and print all accept a String. One method then serves all three targets, and the escaping rule together with its comment lives there.

The obvious alternative is to have the Writer and PrintWriter overloads build the whole element in a StringBuffer and write it out in one go. That would remove more repetition, but it holds the full markup in memory and changes what has already reached the Writer when it fails partway. It would also send the children through their StringBuffer form instead of the one matching the target. A helper writing to an Appendable is no better, because its append methods declare IOException, which the StringBuffer and PrintWriter overloads do not.

The null test stays in the overloads and not in the new method. A null bus_ or type_ has to leave the attribute out altogether, and an empty string has to be written as an empty pair of quotes. Keeping the test next to each call makes that visible where the start tag is put together, and it avoids sending empty strings to a Writer for attributes that are absent.

Take bus as usb and type as spicevmc. Today the StringBuffer overload makes ten append calls for the attributes and ends up with a space, bus="usb", a space and type="spicevmc". With the new lines it makes two append calls, each with one complete attribute, and the buffer holds the same characters. If type is null, both versions give only the bus attribute, and if bus is the empty string both give bus="" after the space.

The value still passes through URelaxer.getString and then URelaxer.escapeAttrQuot, in that order, and it still comes from getBus or getType. So whatever the escaping does to a quote or an ampersand inside a value today, it does afterwards as well. I join the pieces by string concatenation, which relies on escapeAttrQuot returning a String; that is probably so, since its result is passed straight to write and print today.

One thing a very attentive caller could notice is the number of calls on a Writer. An attribute that reaches it today as five writes arrives as one. The characters and their order are the same, but a Writer that fails in the middle of an attribute may have received a slightly different part of it. I accept that, because the overload gives no promise about where inside the element a failure falls.

The array add needs more care than it seems to. The single add ends by setting the parent when the child is not null, so the second loop looks redundant. It is not quite: calling rSetParentRNode on a null entry throws. With an array of a, null and b, today the first loop takes all three and the second throws NullPointerException at the null. If I dropped the second loop, the null would be stored silently and would only fail later, in makeElement or in the text output.

So I keep both passes in the array add, written as enhanced for loops, and put a comment on the second one saying why it is there. Merging them into a single loop would also throw for a, null and b, but before b is added, which leaves the list in a different state. With two passes the exception and the list contents both match what happens today. The array setter gets the same behaviour through delegation, and a null array still fails after the clear.

In the copying setup, the enhanced loop iterates over the source's list while adding to this object's list, which would be a worry if they were the same list. That can only happen when an object is set up from itself, and the clear comes just before the loop, so the iterator starts on an empty list and nothing is added. This matches today's result, where the cached size would be zero. Each child is still cloned and cast as before.

An enhanced loop over a list does have one difference: it throws ConcurrentModificationException if the list is changed during the walk. The loops here only call clone, makeElement or makeTextElement on the children, and those have no evident reason to touch the parent's list, so I do not expect this to matter. No signature changes either. DomainDevicesChoice, which builds this object from an RStack, keeps calling the same constructor.

A test should pin the text for both attributes set, for one of them null and for an empty string, and compare the StringBuffer, Writer and PrintWriter results with each other, including a value that contains a double quote. It should also cover two source children, to fix their order in text and DOM output and in a clone. For the array methods, it should check the parent of each child, and that an array with a null in the middle throws NullPointerException with all its entries already in the list.

@@ -153,8 +153,8 @@
 		setType(source.getType());
 		
 		domainDeviceQemucDevSrcDefSource_.clear();
-		for (int i0=0, size=source.domainDeviceQemucDevSrcDefSource_.size(); i0<size; i0++) {
-			addDomainDeviceQemucDevSrcDefSource((DomainDeviceQemucDevSrcDefSource)source.getDomainDeviceQemucDevSrcDefSource(i0).clone());
+		for (DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource : source.domainDeviceQemucDevSrcDefSource_) {
+			addDomainDeviceQemucDevSrcDefSource((DomainDeviceQemucDevSrcDefSource)domainDeviceQemucDevSrcDefSource.clone());
 		}
 		// Only non-null children are copied; if the source lacks one, any value this object
 		// already holds is kept, not cleared.
@@ -257,8 +257,7 @@
 				
 		
 		// Children are appended in a fixed order: all sources, then protocol, alias and address.
-		for (int i0=0, size=domainDeviceQemucDevSrcDefSource_.size(); i0<size; i0++) {
-			DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource = domainDeviceQemucDevSrcDefSource_.get(i0);
+		for (DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource : domainDeviceQemucDevSrcDefSource_) {
 			domainDeviceQemucDevSrcDefSource.makeElement(element);
 		}
 		if(domainDeviceQemucDevSrcDefProtocol_ != null) domainDeviceQemucDevSrcDefProtocol_.makeElement(element);
@@ -356,12 +355,7 @@
 	 */
 	public final void setDomainDeviceQemucDevSrcDefSource(DomainDeviceQemucDevSrcDefSource[] domainDeviceQemucDevSrcDefSource) {
 		domainDeviceQemucDevSrcDefSource_.clear();
-		for (int i=0; i<domainDeviceQemucDevSrcDefSource.length; i++) {
-			addDomainDeviceQemucDevSrcDefSource(domainDeviceQemucDevSrcDefSource[i]);
-		}
-		for (int i=0; i<domainDeviceQemucDevSrcDefSource.length; i++) {
-			domainDeviceQemucDevSrcDefSource[i].rSetParentRNode(this);
-		}
+		addDomainDeviceQemucDevSrcDefSource(domainDeviceQemucDevSrcDefSource);
 	}
 	
 	public final void setDomainDeviceQemucDevSrcDefSource(DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource) {
@@ -378,11 +372,13 @@
 	}
 	
 	public final void addDomainDeviceQemucDevSrcDefSource(DomainDeviceQemucDevSrcDefSource[] domainDeviceQemucDevSrcDefSource) {
-		for (int i=0; i<domainDeviceQemucDevSrcDefSource.length; i++) {
-	            addDomainDeviceQemucDevSrcDefSource(domainDeviceQemucDevSrcDefSource[i]);
-		}
-		for (int i=0; i<domainDeviceQemucDevSrcDefSource.length; i++) {
-			domainDeviceQemucDevSrcDefSource[i].rSetParentRNode(this);
+		for (DomainDeviceQemucDevSrcDefSource child : domainDeviceQemucDevSrcDefSource) {
+			addDomainDeviceQemucDevSrcDefSource(child);
+		}
+		// Adding already makes this object the parent of each child. This second pass is what
+		// makes a null entry end in NullPointerException, after every entry has been added.
+		for (DomainDeviceQemucDevSrcDefSource child : domainDeviceQemucDevSrcDefSource) {
+			child.rSetParentRNode(this);
 		}
 	}
 	
@@ -453,6 +449,16 @@
 		// Builds the whole markup in memory and returns it as one string.
 		makeTextElement(buffer);
 		return new String(buffer);
+	}
+	
+	/**
+	 * Text of one attribute as it stands in the start tag: a leading space, the name, and the
+	 * value in double quotes. All three makeTextElement overloads take their attributes from here.
+	 * They test for null first, because a null bus_ or type_ leaves the attribute out.
+	 */
+	private static String makeAttributeText(String name, String value) {
+		// Values go through escapeAttrQuot because they are written inside double quotes.
+		return " " + name + "=\"" + URelaxer.escapeAttrQuot(URelaxer.getString(value)) + "\"";
 	}
 	
 	public void makeTextElement(StringBuffer buffer) {
@@ -464,28 +470,14 @@
 		URelaxer.makeQName(prefix,"redirdev",buffer);
 		rNSContext_.makeNSMappings(buffer);
 		
-		if(bus_ != null)  {
-			buffer.append(" ");
-			buffer.append("bus");
-			buffer.append("=\"");
-			// Values go through escapeAttrQuot because they are written inside double quotes.
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getBus())));
-			buffer.append("\"");
-		}
-		if(type_ != null)  {
-			buffer.append(" ");
-			buffer.append("type");
-			buffer.append("=\"");
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			buffer.append("\"");
-		}
+		if(bus_ != null) buffer.append(makeAttributeText("bus", getBus()));
+		if(type_ != null) buffer.append(makeAttributeText("type", getType()));
 		
 		// The start tag is always closed with > and an end tag written, even with no children; the
 		// element is never self-closed.
 		buffer.append(">");
 		
-		for (int i0=0, size=domainDeviceQemucDevSrcDefSource_.size(); i0<size; i0++) {
-			DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource = domainDeviceQemucDevSrcDefSource_.get(i0);
+		for (DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource : domainDeviceQemucDevSrcDefSource_) {
 			domainDeviceQemucDevSrcDefSource.makeTextElement(buffer);
 		}
 		if(domainDeviceQemucDevSrcDefProtocol_ != null) domainDeviceQemucDevSrcDefProtocol_.makeTextElement(buffer);
@@ -509,25 +501,12 @@
 		URelaxer.makeQName(prefix,"redirdev",buffer);
 		rNSContext_.makeNSMappings(buffer);
 		
-		if(bus_ != null)  {
-			buffer.write(" ");
-			buffer.write("bus");
-			buffer.write("=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getBus())));
-			buffer.write("\"");
-		}
-		if(type_ != null)  {
-			buffer.write(" ");
-			buffer.write("type");
-			buffer.write("=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			buffer.write("\"");
-		}
+		if(bus_ != null) buffer.write(makeAttributeText("bus", getBus()));
+		if(type_ != null) buffer.write(makeAttributeText("type", getType()));
 		
 		buffer.write(">");
 		
-		for (int i0=0, size=domainDeviceQemucDevSrcDefSource_.size(); i0<size; i0++) {
-			DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource = domainDeviceQemucDevSrcDefSource_.get(i0);
+		for (DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource : domainDeviceQemucDevSrcDefSource_) {
 			domainDeviceQemucDevSrcDefSource.makeTextElement(buffer);
 		}
 		if(domainDeviceQemucDevSrcDefProtocol_ != null) domainDeviceQemucDevSrcDefProtocol_.makeTextElement(buffer);
@@ -550,25 +529,12 @@
 		URelaxer.makeQName(prefix,"redirdev",buffer);
 		rNSContext_.makeNSMappings(buffer);
 		
-		if(bus_ != null)  {
-			buffer.print(" ");
-			buffer.print("bus");
-			buffer.print("=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getBus())));
-			buffer.print("\"");
-		}
-		if(type_ != null)  {
-			buffer.print(" ");
-			buffer.print("type");
-			buffer.print("=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			buffer.print("\"");
-		}
+		if(bus_ != null) buffer.print(makeAttributeText("bus", getBus()));
+		if(type_ != null) buffer.print(makeAttributeText("type", getType()));
 		
 		buffer.print(">");
 		
-		for (int i0=0, size=domainDeviceQemucDevSrcDefSource_.size(); i0<size; i0++) {
-			DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource = domainDeviceQemucDevSrcDefSource_.get(i0);
+		for (DomainDeviceQemucDevSrcDefSource domainDeviceQemucDevSrcDefSource : domainDeviceQemucDevSrcDefSource_) {
 			domainDeviceQemucDevSrcDefSource.makeTextElement(buffer);
 		}
 		if(domainDeviceQemucDevSrcDefProtocol_ != null) domainDeviceQemucDevSrcDefProtocol_.makeTextElement(buffer);
